Tapping a picture row just after the adapter receives a new list can report the index the row had under the old list. The screen may then act on a picture that is gone, or open the add flow when a picture has taken that place. Taps on a row that does not yet reflect the current list should report nothing; all other taps should report as they do today.

Each holder stores the index it will report in its own position field, written only in bind: -1 in the add branch, the bound index in the picture branch. onClick hands that stored number to the listener without asking whether it still holds. The adapter's items can be replaced between a bind and a tap, since the cover screen calls setItems whenever its images change. Until RecyclerView lays out again, the old row stays on screen and remains tappable, carrying a number that belongs to the previous list.

Take a cover row showing a picture at index 0. Its field holds 0. The images are then replaced by an empty list, so the only entry left is the add item. A tap landing before the next layout sends 0 to the listener today, although index 0 is no longer a picture, and a caller that looks up its image at 0 probably fails. In the other direction, a row bound as the add item keeps -1 and starts the add flow even though a picture has just arrived. With the new lines both taps are dropped, and once the row is bound again the first reports -1 and the second reports 0.

The cure is to stop remembering the index and ask the holder at click time through getAdapterPosition. That call returns NO_POSITION while a full data refresh is waiting for layout, which is exactly the window that matters. I expect setItems to announce such a full refresh, and that should be confirmed. Clearing the stored field when the list changes would be the alternative, but the adapter would then have to track its live holders, which RecyclerView already does.

There is one trap. NO_POSITION is itself -1, the same value the listener receives for the add item. Forwarding the result of getAdapterPosition unchecked would turn every stale tap into a request to add a picture, so onClick has to return early on it. For a valid position, the add item still has to be recognised, and bind already has that condition inline. I move it into a small isAddItem helper so that drawing and reporting cannot disagree. With three entries of which the last is the add item, index 1 still reports 1 and index 2 still reports -1. A tap without a listener is still ignored. The comment in bind about reading the stored position becomes untrue, so it has to be rewritten.

A test should host the adapter in a real RecyclerView, because a holder created on its own has no adapter position and its taps would now be silent. It should lay out one picture, replace the list with an empty one, click the old row before layout and expect no callback, then lay out, click again and expect -1. The reverse case, from add item to picture, should likewise be silent first and then give 0. Ordinary taps on settled rows deserve a check too, since the listener's contract must not move.

@@ -89,10 +89,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
-        /**
-         * The index reported on click, captured at bind time; -1 for the add item.
-         */
-        private int position;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,18 +96,16 @@
         }
 
         public void bind(int position) {
-            // The holder is its own listener and reads position at click time, so re-binding only
-            // updates that field.
+            // The holder is its own listener and looks up its adapter position at click time, so
+            // no index is kept here that could outlive the list it was bound from.
             itemView.setOnClickListener(this);
             ImageItem imageItem = items.get(position);
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddItem(position)) {
                 // Cancels any load left over from a picture this recycled holder showed, so it
                 // cannot replace the add icon later.
                 Glide.with(context).clear(imageView);
                 imageView.setImageResource(R.drawable.ic_shop_introduce_manager_add);
-                this.position = -1;
             } else {
-                this.position = position;
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.glide_loading)
                         .error(R.drawable.glide_loading)
@@ -126,9 +120,23 @@
         @Override
         public void onClick(View v) {
             // Taps made before a listener is set are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // Between a list change and the next layout this row still shows the old list, so the
+            // tap is dropped. NO_POSITION is -1 as well and must not pass for the add item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, isAddItem(position) ? -1 : position);
+        }
+
+        /**
+         * True when the given index is the appended add item rather than a picture.
+         */
+        private boolean isAddItem(int position) {
+            return hasAddButton && position == getItemCount() - 1;
         }
     }
 
